ScrollTextView moves on every 3000 ms with a 300 ms slide, and a screen has no way to choose otherwise. Longer texts need more reading time, and short ones can move faster. Let callers set and read both times in milliseconds, with today's values as public defaults, so screens that set nothing behave as now. A new wait should apply at once to a running cycle and start nothing on a stopped one. A slide must never outlast the wait between steps. Reject a wait of zero or less and a negative slide time with IllegalArgumentException.

The timing of this view is written as literals in the places that use it. Both animators in the step get setDuration(300), and the step then reposts itself with handler.postDelayed(scrollTask, 3000). showCurrent uses the same 3000 when it schedules the first step. Nothing in those lines consults a field or an argument, so every screen gets the same rhythm whatever its texts look like.

That is a real limit for a view whose whole job is to show texts one after another. The right wait depends on how long a line takes to read, and only the screen that supplies the texts knows that. Today a screen with long sentences can only shorten them or give up the view.

I want two settings, the wait and the slide time, each a field that starts at the present value. The existing caller, the family recommendation screen, only hands over a list through setList and sets no timing. With the fields at 3000 and 300 it keeps the rhythm it has now, and its call compiles unchanged.

I considered passing the times as extra arguments to setList. That would tie the rhythm to one delivery of data, and every later call would have to repeat the times or fall back to the defaults. Timing belongs to the view rather than to the list, so separate setters fit better, and setList leaves them alone. Layout attributes would also be pleasant, but they need a resource declaration outside this class, and setters are useful without one.

The wait keeps its present meaning. The step starts its two animators and then posts the next run, so the 3000 ms count from the start of one slide to the start of the next. The slide is part of that time. With today's values a text stands still for about 2700 ms between slides. I keep that meaning and state it in the setter's comment, because someone choosing 1000 could easily assume a full second of stillness.

Take a caller that wants a 5000 ms wait and a 600 ms slide. Under the present lines it cannot ask for either: the first step comes 3000 ms after showCurrent schedules it, slides for 300 ms, and the next follows 3000 ms later. With the two setters called first, the first step comes after 5000 ms, slides for 600 ms, and the text then rests for about 4400 ms before the next step.

Once both numbers are free, they can contradict each other. Suppose the wait is 200 ms and the slide stays at 300 ms. The next step would start new translationY animators on both text views while the previous pair still had about 100 ms to run. Two animators would then write the same property on the same view, and the lines would jitter. With the literals this cannot happen, so the new freedom has to come with a guard.

The guard could live in the setters, rejecting a slide longer than the wait. That makes the order of calls matter: going from 3000 and 300 to 200 and 100 would fail if the wait were set first, although the final pair is perfectly fine. So I store what the caller asked for and take the smaller of the two values at the moment a step runs. In the 200 and 300 case the slide plays for 200 ms, and if the wait is raised again later, the full 300 ms comes back by itself. The getter returns the requested slide time, not the capped one, and the comment says so.

Some values make no sense under any pairing. A wait of zero would make the step repost itself without a pause, and a negative one would do the same in practice, so I reject both with IllegalArgumentException. A negative slide is rejected as well, since setDuration does not accept one and the failure would otherwise surface later, inside a posted step, far from the mistake. A slide of zero is allowed: the texts simply switch in place, which is a reasonable wish.

Changing the wait while the cycle runs needs care, because the pending step was posted with the old delay. If the setter only stored the value, going from 3000 to 10000 would still let the next step arrive on the old schedule. So when scrolling is true, I remove the pending callback and post it again with the new wait. stopScroll uses the same removeCallbacks call on the same task, so this leaves one pending step, not two.

The restarted wait runs in full from the moment of the call. If 2000 of 3000 ms have passed and a caller sets 5000, the next step comes 5000 ms after the call. Subtracting the elapsed time would be more exact, but it needs a record of when the step was posted, and the gain is one slightly shorter wait. What does matter is a screen that sets the same value on every refresh: each call would push the next step back, and the texts might never move. Passing the value already in use therefore returns early and leaves the pending step untouched.

When scrolling is false the setter must only store the value. stopScroll sets that flag to false after removing the callback, so a stopped view stays stopped after a change of wait, and the value takes effect when showCurrent schedules again. The slide setter needs no rescheduling at all: the time is read when a step starts its animators, so a slide already on screen finishes as it began and the next one uses the new value.

The delay is then needed in three places: showCurrent, the step itself and the wait setter. I put the posting into one small private method so they cannot drift apart. The comments that speak of three seconds have to change too. The opening one becomes a statement about the default, and the one in setList says the cycle restarts one full scroll interval later, which is true whatever the value.

Tests should drive the main looper's clock and first pin the defaults: with two items and no setter called, nothing moves before 3000 ms and the step happens then. Next, a wait of 5000 set during a running cycle should move the step to 5000 ms after the call, with only one step occurring at that point. Setting the current value midway must not delay the step, and setting a new value after stopScroll must schedule nothing. With a wait of 200 and a slide of 300, both animators should run for 200 ms while the getter still returns 300. Finally, 0 and -1 for the wait and -1 for the slide should throw, and 0 for the slide should pass.

@@ -1,5 +1,6 @@
 /*
- * Cycles through a list of styled texts every three seconds, sliding one line up and out while the
+ * Cycles through a list of styled texts, by default every three seconds with a 300 ms slide; see
+ * setScrollInterval and setSlideDuration. Each step slides one line up and out while the
  * next slides in. Two TextViews swap roles on each step. setList and onAttachedToWindow reset the
  * display and call showCurrent, which posts scrollTask only when the list has more than one item.
  * scrollTask reposts itself until stopScroll or detaching cancels it. The copy of the first item
@@ -28,6 +29,15 @@
 
 public class ScrollTextView extends LinearLayout {
     /**
+     * Milliseconds between the starts of two steps unless setScrollInterval is called.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Milliseconds that one slide takes unless setSlideDuration is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
      * Flips on each step and decides which TextView carries the outgoing text and which the
      * incoming one.
      */
@@ -44,6 +54,14 @@
     private Handler handler;
     private Runnable scrollTask;
     private boolean scrolling = false;
+    /**
+     * Milliseconds between the starts of two steps; always more than zero.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Slide time in milliseconds as requested; a step never slides longer than scrollInterval.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     private int firstTranslateStart;
     private int firstTranslateEnd;
@@ -89,12 +107,14 @@
                 // h to 0.
                 firstTranslateStart = showingFirst ? 0 : textViewHeight;
                 firstTranslateEnd = showingFirst ? -textViewHeight : 0;
-                ObjectAnimator.ofFloat(textView1, "translationY", firstTranslateStart, firstTranslateEnd).setDuration(300).start();
+                // Both lines must move for the same time, so the duration is read once per step.
+                long duration = getEffectiveSlideDuration();
+                ObjectAnimator.ofFloat(textView1, "translationY", firstTranslateStart, firstTranslateEnd).setDuration(duration).start();
                 secondTranslateStart = showingFirst ? textViewHeight : 0;
                 secondTranslateEnd = showingFirst ? 0 : -textViewHeight;
-                ObjectAnimator.ofFloat(textView2, "translationY", secondTranslateStart, secondTranslateEnd).setDuration(300).start();
+                ObjectAnimator.ofFloat(textView2, "translationY", secondTranslateStart, secondTranslateEnd).setDuration(duration).start();
                 // Reposting here keeps the cycle running without further calls from outside.
-                handler.postDelayed(scrollTask, 3000);
+                postNextStep();
                 AppMethodBeat.o(60252);
             }
         };
@@ -116,7 +136,7 @@
             list.add(list.get(0));
         }
         // Stopping first clears scrolling, so showCurrent always reposts and the cycle restarts
-        // three seconds later.
+        // one full scroll interval later.
         stopScroll();
         showCurrent();
         AppMethodBeat.o(60262);
@@ -145,6 +165,63 @@
         handler.removeCallbacks(scrollTask);
         scrolling = false;
         AppMethodBeat.o(60267);
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the time between the starts of two steps. The slide is part of it, so a text stands
+     * still for the interval less the slide time. If a step is already pending, its wait starts
+     * again from now with the new value; passing the value in use changes nothing.
+     *
+     * @param scrollInterval milliseconds, more than zero
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        // Without this, a caller that sets the same value on every refresh would keep putting the
+        // next step off.
+        if (this.scrollInterval == scrollInterval) {
+            return;
+        }
+        this.scrollInterval = scrollInterval;
+        // The pending step was posted with the old interval. A stopped cycle stays stopped.
+        if (scrolling) {
+            handler.removeCallbacks(scrollTask);
+            postNextStep();
+        }
+    }
+
+    /**
+     * Returns the slide time as it was set, even if the scroll interval currently shortens it.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long one slide takes, from the next step on. A slide never lasts longer than the
+     * scroll interval; zero switches the texts without a visible slide.
+     *
+     * @param slideDuration milliseconds, zero or more
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    private long getEffectiveSlideDuration() {
+        // A longer slide would still be moving the TextViews when the next step animates them.
+        return Math.min(slideDuration, scrollInterval);
+    }
+
+    private void postNextStep() {
+        handler.postDelayed(scrollTask, scrollInterval);
     }
 
     public void showCurrent() {
@@ -161,7 +238,7 @@
             // already scheduled.
             if (!scrolling) {
                 scrolling = true;
-                handler.postDelayed(scrollTask, 3000);
+                postNextStep();
             }
         } else {
             scrolling = false;
